When an HDFS job attempt fails because the remote NameNode is in safe mode, the retry handler sleeps for as long as the server's message says safe mode will last. The only lower bound is a five-second default, and there is no upper bound. A message promising an hour of safe mode blocks the calling thread for an hour before the retry is even agreed. Callers need a way to put a ceiling on that backoff when they construct the handler. A ceiling of zero should mean retrying at once. Existing callers should keep today's uncapped behaviour.

Today `retryRequest` first rejects attempts whose count is above `mSession.getJobsMaxRetryCount()`. It then asks `HdfsErrors.isRecoverable` about the failure. For a recoverable `RemoteException` whose class name is `SafeModeException`, it starts from a wait of 5000 milliseconds. It then matches the message against "Safe mode will be turned off automatically in N seconds" and raises the wait to N times 1000 whenever that is larger. After logging, it calls `Thread.sleep(wait)` on the caller's thread.

The parsed delay can only lengthen the wait, and nothing shortens it again. A message saying "in 3600 seconds" parses to 3600 and gives a wait of 3,600,000 milliseconds. The job thread is parked for a full hour inside a method whose job is only to answer yes or no. A message saying "in 2 seconds" gives 2000, which is below 5000, so the wait stays at 5000.

The only way out of such a long sleep today is an interrupt. That path restores the interrupt flag and returns false. The program already exercises this: it runs one handler on two threads, one with `safeMode(2)` and the other with `safeMode(3600)`, both at exec count 1. So an hour-long wait is a real, reachable outcome, not a theoretical one. A caller that would rather give up quickly, or retry on its own schedule, has no way to bound the wait.

I want an optional ceiling on the backoff, chosen by whoever builds the handler. The handler's only state is `mSession`, which is final and set in the constructor. A second constructor that also takes the maximum wait in milliseconds fits that shape. The existing one-argument constructor delegates to it with a "no limit" value. Both `BaseHdfsConnector` (which builds its handler with `new HdfsRetryHandler(this)`) and the test's `new HdfsRetryHandler(new HdfsConnector())` keep compiling. They get exactly today's uncapped waits.

I considered reading the ceiling from the connector alongside `getJobsMaxRetryCount`. That would need a new accessor on `BaseHdfsConnector`, which lives outside this class. Keeping the option on the handler's constructor keeps the change self-contained. The connector can probably be taught to pass a configured value later without touching this logic again.

For the value's meaning, I take a negative number as "no cap" and name it with a public constant of -1, so callers need no magic number. Zero means "never sleep, retry at once", which matches the existing comment that a wait of 0 retries with no sleep. A positive number is an upper bound in milliseconds. I store it in a final field, `mMaxSafeModeWait`, and expose it through a getter so a caller can see how a handler was set up.

I apply the cap after the wait is fully computed, just before the info log, not inside the regex branch. Only the safe-mode branch ever sets `wait` above 0, so the cap still affects only safe-mode backoff. Placing it after the computation also means the ceiling binds the 5000-millisecond default and not just the parsed value. A caller who asks for at most 2000 milliseconds should not get 5000 just because the message held no delay. The comment saying the parsed delay can only lengthen the wait stays true of the parse step. I extend it to say that the ceiling is applied afterwards, so it does not mislead.

I also want the log to say when the ceiling kicked in. I keep the value from before capping in a local `cappedFrom`, declared next to `wait` and left at 0 when nothing was capped. When it is set, the info line reads ", backoff [W] millis (capped from [C] millis),". Otherwise the existing ", backoff [W] millis," text is used, or nothing when the wait is 0.

A cap of 0 on a safe-mode failure therefore logs "backoff [0] millis (capped from [5000] millis)". It then skips the sleep because `wait > 0` is false, and returns true. The warning texts for the non-retry paths and the `buildErrorMessage` format stay as they are.

The retry-count check runs before any of this and is untouched. A count equal to the limit is still eligible, and one above it still stops.

With the one-argument constructor and the message "...in 30 seconds...", the wait is 30000 both now and after the change, since no cap applies. With a cap of 10000 and the same message, the wait becomes 10000 and the log notes it was capped from 30000. With a cap of 10000 and "in 3600 seconds", the thread sleeps 10 seconds instead of an hour. With a cap of 10000 and "in 2 seconds", the wait is 5000 as today, because 5000 does not exceed the cap.

There are a few edge cases. A cap exactly equal to the computed wait does not count as capping, since the check is strictly greater, so the log shows the plain backoff text. If the safe-mode message does not match the pattern, the wait is 5000 and only a cap below 5000 changes it. The parse's exception path, for example a delay too large for a long, still falls back to whatever `wait` held, and the cap then applies to that. An interrupt during a capped sleep behaves as before: the flag is restored and the answer is false.

The null-session check moves into the two-argument constructor, so both constructors still reject null with the same message. Values below -1 are treated like -1 rather than rejected. That is generous, but it keeps the contract simple: any negative number means no cap.

Tests should pin down several things. The default handler must still wait the full parsed delay, so the existing short and long safe-mode threads behave as today. A capped handler given `safeMode(3600)` must return true well within the cap instead of needing an interrupt. A cap of 0 must return true without sleeping. A cap below 5000 must shorten the default wait when no delay can be parsed. The getter should report the value passed in, and report the constant for the one-argument constructor. The header comment at the top of the class also needs a sentence about the optional ceiling, since it currently describes the sleep as unbounded policy.

@@ -2,7 +2,8 @@
  * Decides whether a failed HDFS job attempt should run again. It first checks the attempt count
  * against the connector's retry limit, then asks HdfsErrors whether the failure is recoverable.
  * For a remote safe-mode failure it sleeps before agreeing to retry, and every decision is logged
- * with a message built by buildErrorMessage.
+ * with a message built by buildErrorMessage. The safe-mode sleep can be bounded by an optional
+ * maximum wait given at construction; without one, the wait is as long as the server asks for.
  */
 package solrafen.clouds.hadoop.job;
 
@@ -27,13 +28,43 @@
      * set.
      */
     private final BaseHdfsConnector mSession;
+    /**
+     * Value for the maximum safe-mode wait meaning "no cap": the handler sleeps for as long as the
+     * safe-mode message asks, or the default of 5 seconds. Any negative value has the same meaning.
+     */
+    public static final long NO_SAFE_MODE_WAIT_LIMIT = -1L;
+    /**
+     * Upper bound in milliseconds for the sleep before retrying a safe-mode failure. Negative means
+     * no cap, 0 means retry at once without sleeping.
+     */
+    private final long mMaxSafeModeWait;
 
     public HdfsRetryHandler(BaseHdfsConnector pSession)
+        {
+        this(pSession, NO_SAFE_MODE_WAIT_LIMIT);
+        }
+
+    /**
+     * Creates a handler whose safe-mode backoff never exceeds pMaxSafeModeWait milliseconds. A
+     * negative value (such as NO_SAFE_MODE_WAIT_LIMIT) leaves the wait uncapped, and 0 makes
+     * safe-mode failures retry at once.
+     */
+    public HdfsRetryHandler(BaseHdfsConnector pSession, long pMaxSafeModeWait)
         {
         super();
         if(pSession == null)
             throw new IllegalArgumentException("Null session not allowed.");
         mSession = pSession;
+        mMaxSafeModeWait = pMaxSafeModeWait;
+        }
+
+    /**
+     * Returns the maximum safe-mode wait in milliseconds, or a negative value when the wait is not
+     * capped.
+     */
+    public long getMaxSafeModeWait()
+        {
+        return mMaxSafeModeWait;
         }
 
     /**
@@ -86,6 +117,8 @@
             {
             // A wait of 0 means the retry happens at once, with no sleep.
             long wait = 0;
+            // The wait before the cap was applied, or 0 when the cap did not shorten it.
+            long cappedFrom = 0;
             if (pThrowable instanceof RemoteException)
                 {
                 RemoteException re = (RemoteException) pThrowable;
@@ -104,7 +137,8 @@
                                 sLog.debug("Parsed safe mode delay [" + w + "] seconds.");
                             // The parsed delay can only lengthen the wait. "in 30 seconds" gives
                             // 30000 ms, while "in 2 seconds" gives 2000, which is below 5000, so
-                            // 5000 is kept.
+                            // 5000 is kept. The maximum safe-mode wait, if any, is applied
+                            // afterwards and may shorten the result again.
                             if (w*1000 > wait)
                                 wait = w * 1000;
                             } catch (Exception e)
@@ -114,10 +148,19 @@
                         }
                     }
                 }
+            // Only safe mode sets a wait, so the cap only ever shortens a safe-mode backoff. It
+            // binds the 5000 ms default as well as a parsed delay.
+            if (mMaxSafeModeWait >= 0 && wait > mMaxSafeModeWait)
+                {
+                cappedFrom = wait;
+                wait = mMaxSafeModeWait;
+                }
             if (sLog.isInfoEnabled())
                 {
                 String swait = "";
-                if(wait > 0)
+                if (cappedFrom > 0)
+                    swait = ", backoff [" + wait + "] millis (capped from [" + cappedFrom + "] millis),";
+                else if(wait > 0)
                     swait = ", backoff [" + wait + "] millis,";
                 sLog.info("Will retry (exec count: " + pExecCount + ")" + swait + " after recoverable " + msg);
                 }
